The order rows always show the paid amount and both commissions in plain figures. Anyone who opens the list in front of other people, or takes a screenshot of it, gives those figures away. Let the hosting screen switch the three amounts to a masked form and back while the list is displayed. Amounts must stay visible by default, so existing screens look the same.

In `convert`, each of the three amounts goes through the same sequence. The code formats the value with `DataUtils.formatNumber`, puts ￥ in front, passes the string to `TextUtil.changeTextSize` with 12, 0, 1, and sets the result on `tv_pay_money`, `tv_dy_money` or `tv_platform_money`. Nothing in that sequence depends on the host, so a screen that wants the figures out of sight has no way to ask for it. The only thing the host can set next to this is `onClickVideoListener`, which concerns the cover.

I want a boolean property on the adapter, `hideMoney`, that is false by default. Masking in the host instead would mean overwriting the amounts in the `StarPushOrderModel` items, which loses the real values and forces the host to restore them later. With a property, the items stay untouched and only the displayed text changes. The three copies of the formatting sequence would each need the same condition, so I move the shared part into one private function, `setMoneyText`. That way no amount can be left unmasked by mistake. Its `amount` parameter is `Any?`, because string `plus` already accepts that type and the function then assumes nothing about what `formatNumber` returns.

Suppose `formatNumber` returns "128.50" for `payMoney`. The present lines build "￥128.50" and show it with the first character resized. With `hideMoney` false, the new lines build the same "￥128.50" and pass the same 12, 0, 1. With `hideMoney` true, they build "￥****". The range from 0 to 1 still covers exactly the ￥, so the prefix keeps its size in both states. If the formatted value is "0", the hidden text is also "￥****". The mask has a fixed length on purpose, because a mask that followed the number of digits would reveal the size of the amount.

Rows that are already bound have to follow the switch, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless rebind if the host assigns the same state again. A full rebind also reloads the covers, but the switch is a rare user action, and a payload-based partial bind would add more code than this option justifies. Since the setter notifies the list, the host should assign it on the main thread and not during a layout pass, as with any adapter notification. The property lives only in the adapter, so a host that wants the choice to survive recreation has to keep it itself.

The two fragments that use this adapter construct it with `StarPushDouyinOrderAdapter(null)`, and that still compiles and shows plain amounts. A test should bind one item with the default and check all three labels, then set `hideMoney` to true and expect "￥****" in all three, and then set it back and expect the original texts. It should also check that assigning the current value triggers no notification.

@@ -32,6 +32,17 @@
      */
     var onClickVideoListener: ((StarPushOrderModel?) -> Unit)? = null
 
+    /**
+     * While true, the three amounts of every row are masked. A change rebinds the visible rows, so
+     * the host can switch it at any time from the main thread.
+     */
+    var hideMoney = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val dpBottom = getDp(12)
     val dpRight = getDp(10)
     /**
@@ -53,19 +64,9 @@
         holder.setText(R.id.tv_taskId, item.taskId)
 
         //显示金额
-        var string = "￥".plus(DataUtils.formatNumber(item.payMoney))
-        // Positions 0 to 1 of the string cover only the leading ￥. All three amounts use the same
-        // 12, 0, 1 arguments.
-        var time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_pay_money, time)
-        //显示金额
-        string = "￥".plus(DataUtils.formatNumber(item.dyCommission))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_dy_money, time)
-        //显示金额
-        string = "￥".plus(DataUtils.formatNumber(item.platformCommission))
-        time = TextUtil.changeTextSize(string, 12, 0, 1)
-        holder.setText(R.id.tv_platform_money, time)
+        setMoneyText(holder, R.id.tv_pay_money, DataUtils.formatNumber(item.payMoney))
+        setMoneyText(holder, R.id.tv_dy_money, DataUtils.formatNumber(item.dyCommission))
+        setMoneyText(holder, R.id.tv_platform_money, DataUtils.formatNumber(item.platformCommission))
 
         // Click listeners are set again on every bind, so a recycled row acts on the item it now
         // shows, not the one it held before.
@@ -80,6 +81,16 @@
         holder.getView<TextView>(R.id.tv_copy_taskId).setOnClickListener {
             TextUtil.copyToClipboard(context, item.taskId)
         }
+    }
+
+    /**
+     * Shows one formatted amount behind a ￥. The mask has a fixed length, so it does not reveal how
+     * large the amount is.
+     */
+    private fun setMoneyText(holder: BaseViewHolder, viewId: Int, amount: Any?) {
+        val string = "￥".plus(if (hideMoney) "****" else amount)
+        // Positions 0 to 1 of the string cover only the leading ￥, masked or not.
+        holder.setText(viewId, TextUtil.changeTextSize(string, 12, 0, 1))
     }
 
     private fun getOrderText(orderStatus: Int?): String {
